The startup steps are known only by bare numbers. The application builds seven tasks by hand with the values 0 to 6, and nothing ties those numbers to what each step does. A wrong or missing number fails silently: any value outside 0 to 5 quietly runs the migration.

Startup code should be able to refer to each step by a readable name. It should also be able to ask for the complete, ordered set of steps for an application, so that a newly added step cannot be forgotten at the call site.

Existing numeric usage must keep behaving exactly as today.

Right now a task is identified only by the int passed to the constructor, and run dispatches on it with cases 0 to 5 plus a default. The meaning of each number lives only in the switch bodies. Case 0 initialises ApiConfig, case 1 fetches the device id, case 2 reschedules the reminder behind the "3_day" flag, case 3 blanks three category keys, case 4 opens a preference file, and case 5 loads palettes. The default runs LegacyMigrator. The application starts each step with its own constructor call, 0 through 6, and the value 6 only works because it falls into the default branch.

That arrangement has two gaps. Nobody reading the startup sequence can tell what the 3 or the 4 means without opening this class. More importantly, the list of steps exists twice: once as the switch and once as the seven constructor calls. If a step is added here, nothing forces the launcher to start it, and the out-of-range fallback hides any mismatch. A wrong number runs the migration instead of failing.

I want two things. First, public int constants naming each step, matching the switch, so callers can write the step they mean. Second, a static factory that returns one task per step in order, so a caller can start everything without repeating the numbering. A count constant ties the two together. The factory loops from 0 up to that count, and the constants document which value sits at each position.

Swapping the int for an enum would be tidier, but the public final int task field and the two-argument constructor are part of what other code already uses. Every existing call passes a literal int and must keep compiling and doing the same thing. Int constants of the same type stay fully compatible: a call with 2 still reschedules the reminder, and a call with REMINDER is the same call. Because they are static final ints with constant initialisers, they are compile-time constants and can serve directly as case labels. That lets the switch read in names too, so the dispatch and the constants cannot drift apart silently.

The migration needs care. Today it has no number of its own; it is simply whatever the default catches. I am giving it MIGRATION = 6, which matches what the application already passes. I am adding a case MIGRATION label directly above default so both land in the same block. I am deliberately not narrowing the default. Negative values and values of 7 or more still run the migration, exactly as the field comment promises today. Changing that would alter behaviour for any caller relying on it, and the task does not ask for it. The comment above the default has to change, though, because it currently says the branch is reached by values outside 0 to 5. The reader should now see that MIGRATION lands there explicitly and that anything outside the named range still falls through. The field javadoc likewise describes values 0 to 5 and "any other value", so I am rewording it in terms of the constants while keeping the same meaning.

The count constant is 7, one past MIGRATION. The factory allocates an array of that length and fills position i with new AppInitTask(application, i). Index and step number therefore coincide, and createAll(app)[REMINDER].task is 2. The array is a fresh one on each call, so callers can start, reorder or drop entries without affecting anyone else. I am not making the factory schedule anything itself. Running in the background is the application's concern, and it already has runInBackground for that.

Two examples. new AppInitTask(app, 4).run() opens the "billing_price_cache_v1" preferences before and after, now through the case labelled PRICE_CACHE. new AppInitTask(app, 6).run() goes to the default today; afterwards it hits case MIGRATION and falls into the same block, calling LegacyMigrator.runMigration inside the same try. For a value like -1 the path stays the default branch in both versions. createAll(app) yields seven tasks whose task fields are 0, 1, 2, 3, 4, 5, 6, in that order.

Naming the step that touches the price-cache preference file only labels the existing call. Its body stays identical, with the same file name and mode 0. The reminder step keeps its try/catch and the "3_day" default of true. The category step still writes the same three keys. No stored key, preference file name or API call changes, so saved data and the server see nothing different.

A test should pin down that createAll returns exactly STEP_COUNT tasks and that each element's task equals its index. It should check that each constant equals the literal the application already uses, so API_CONFIG is 0 and MIGRATION is 6. It should also show that a value outside the range, such as 7 or -1, still reaches the migration rather than being rejected. Whether the launcher should switch to the factory is a follow-up for that class; this change only makes it possible, and the existing seven calls keep working as they are.

@@ -18,9 +18,26 @@
  * Runs one of the application's startup steps, chosen by the task index.
  */
 public final class AppInitTask implements Runnable {
+   /** Sets up the API configuration. */
+   public static final int API_CONFIG = 0;
+   /** Fetches the device id. */
+   public static final int DEVICE_ID = 1;
+   /** Reschedules the reminder when the "3_day" flag allows it. */
+   public static final int REMINDER = 2;
+   /** Clears the cached category keys. */
+   public static final int CLEAR_CATEGORIES = 3;
+   /** Opens the price cache preference file. */
+   public static final int PRICE_CACHE = 4;
+   /** Loads the invitation palettes. */
+   public static final int PALETTES = 5;
+   /** Runs the legacy migration. Any value outside the other steps also ends up here. */
+   public static final int MIGRATION = 6;
+   /** Number of startup steps; the steps are numbered from 0 to STEP_COUNT - 1. */
+   public static final int STEP_COUNT = 7;
+
    /**
-    * Chooses the step in run. Values 0 to 5 pick a numbered case, and any other value, negatives
-    * included, falls to the migration.
+    * Chooses the step in run. API_CONFIG to PALETTES pick their own case, while MIGRATION and any
+    * other value, negatives included, fall to the migration.
     */
    public final int task;
    public final MainApplication application;
@@ -30,6 +47,18 @@
       this.application = application;
    }
 
+   /**
+    * Builds one task per startup step for the given application, ordered by step number from
+    * API_CONFIG up to MIGRATION, so that element i runs step i.
+    */
+   public static AppInitTask[] createAll(MainApplication application) {
+      AppInitTask[] tasks = new AppInitTask[STEP_COUNT];
+      for(int i = 0; i < STEP_COUNT; ++i) {
+         tasks[i] = new AppInitTask(application, i);
+      }
+      return tasks;
+   }
+
    @Override
    public void run() {
       // Both fields are final, so a second call to run repeats the same step.
@@ -37,15 +66,15 @@
       MainApplication application = this.application;
       MainApplication current;
       switch(task) {
-      case 0:
+      case API_CONFIG:
          current = MainApplication.instance;
          ApiConfig.init(application.getApplicationContext());
          break;
-      case 1:
+      case DEVICE_ID:
          current = MainApplication.instance;
          EventApi.getDeviceId(application.getApplicationContext());
          break;
-      case 2:
+      case REMINDER:
          current = MainApplication.instance;
          try {
             SessionManager manager = SessionManager.getInstance(application.getApplicationContext());
@@ -58,7 +87,7 @@
             // failures are ignored
          }
          break;
-      case 3:
+      case CLEAR_CATEGORIES:
          current = MainApplication.instance;
          SessionManager sessionManager = SessionManager.getInstance(application.getApplicationContext());
          // Stores an empty string under each of the three category keys, so any cached list or
@@ -67,18 +96,19 @@
          sessionManager.setPreferenceData("all_category_sync", "");
          sessionManager.setPreferenceData("category_with_sample_sync", "");
          break;
-      case 4:
+      case PRICE_CACHE:
          current = MainApplication.instance;
          // Mode 0 is Context.MODE_PRIVATE. The returned preferences object is not kept; only the
          // call to getSharedPreferences is made.
          application.getApplicationContext().getSharedPreferences("billing_price_cache_v1", 0);
          break;
-      case 5:
+      case PALETTES:
          current = MainApplication.instance;
          InvitationPalette.loadPalettes(application.getApplicationContext());
          break;
-      // Reached by every task value outside 0 to 5, so an out-of-range index runs the migration
-      // rather than doing nothing.
+      // Reached by MIGRATION and by every task value outside API_CONFIG to PALETTES, so an
+      // out-of-range index runs the migration rather than doing nothing.
+      case MIGRATION:
       default:
          current = MainApplication.instance;
          try {
